The captcha test only covers a user who solves every captcha. A user can also close the dialog without solving it, and no test says what must happen then. We want that case covered for a captcha requested on the activity and for one requested on a fragment. Closing it unsolved must close the dialog and give receivers no token. A new request afterwards must show a captcha again and deliver its token once. Without this coverage, a false token or a captcha that cannot be reopened could slip through. The existing checks must all stay.

Today every captcha in this test gets solved. `solve` finds the `CaptchaAlert` in the given `FragmentManager`, checks that its dialog is showing and goes on to act as the page does, calling `AndroidBridge.onSuccess` with a token. The only outcome pinned down is the successful one: the recorder holds `captcha captcha-token-1` and `captcha captcha-token-2`, and `onMain` is `listOf(true, true)`. Nothing covers a dialog that goes away before the page has a token, which is an ordinary thing for a user to do.

That gap matters for two reasons. Code that reports a result whenever the dialog closes could pass an empty or stale token to `onSuccessCaptcha`, and the present assertions would still hold because no dialog is ever closed unsolved. In the same way, a closed captcha could leave state behind that spoils the next request. The existing test does make two requests, but the second one follows a solved captcha and uses a different fragment manager, so it says nothing about retrying in the same place after giving up.

To close the dialog, I use `Dialog.cancel()` on the dialog that the fragment owns. This is the standard cancellation path: it fires the cancel and dismiss listeners that a dialog fragment relies on. Removing the fragment through a transaction, or calling `dismiss()` on the fragment, would be the test closing the captcha by program and would skip the cancel step. Sending a back key would be closer to the user's action, but it would also depend on how the dialog handles keys and whether it is set as cancelable, which is a separate question from what cancellation does.

Both `solve` and the new step start the same way: run the main looper, find the single `CaptchaAlert`, and check `isShowing`. I move that start into `shownDialog`, which returns the `Dialog`, so the two paths cannot drift apart. That needs an import of `android.app.Dialog`. `solve` still performs the same lookup and the same check before it reads the web view. The new `abandon` cancels the dialog, runs the main looper again because the dismiss message and the fragment's removal are posted, and then requires that the dialog is hidden and that no `CaptchaAlert` remains.

The new test collects tokens in its own receiver and does not compare `events`. The SDK may well tell receivers about a cancellation in some other way, and I do not want to forbid that here. What must hold is narrower: `onSuccessCaptcha` is not called for an unsolved captcha and is called once for each solved one. A list compared for equality covers both, since a missing, extra or duplicated token changes it.

On the activity, the first captcha is requested and abandoned, and `tokens` must then equal an empty list. If the SDK handed over an empty string on cancel, the list would hold one element and the test would fail right there, whereas the present test would pass because it never cancels. The second request is solved with `captcha-token-3`, so the list becomes `[captcha-token-3]`.

The fragment case repeats this in `childFragmentManager`. After the abandoned captcha the list must still be `[captcha-token-3]`, and after the retry is solved with `captcha-token-4` it must be exactly those two tokens in order. A captcha left behind by the first request would already fail the check in `abandon`. If the retry showed nothing, `single()` would throw because it finds no matching fragment.

The header comment describes what the tests cover, so it gains a sentence about closing the dialog unsolved. One assumption still has to be checked by running the test: `CaptchaAlert` probably keeps the usual dialog fragment behaviour, where dismissing the dialog also removes the fragment. If it does not, the failure in `abandon` would point to a real defect, since a hidden captcha would be left attached.

@@ -3,10 +3,12 @@
  * shows a WebView loaded with the configured site key and base URL. solve then calls the page's
  * AndroidBridge.onSuccess from a worker thread, as the page would. The flow runs twice, once on
  * the activity's fragment manager and once on a child fragment's. Both tokens must reach the
- * recorder, with the receiver called on the main looper.
+ * recorder, with the receiver called on the main looper. A second test first closes each dialog
+ * unsolved: no token may arrive from that, and a new request in the same place must still work.
  */
 package ru.rambler.auth
 
+import android.app.Dialog
 import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -22,12 +24,27 @@
 /** A5: the captcha dialog shows the SDK's page; the token the page hands over arrives and the dialog closes. */
 class CaptchaTest : ProviderTestBase() {
 
-    /** Solves the captcha shown in [fragments] as the page does: AndroidBridge.onSuccess(token). */
-    private fun solve(fragments: FragmentManager, captchaToken: String) {
+    /** The dialog of the one captcha in [fragments], checked to be showing. */
+    private fun shownDialog(fragments: FragmentManager): Dialog {
         // Runs posted work so the dialog fragment is attached and its dialog shown.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = fragments.fragments.filterIsInstance<CaptchaAlert>().single().requireDialog()
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the captcha shown in [fragments] unsolved, as when the user backs out of it. */
+    private fun abandon(fragments: FragmentManager) {
+        val dialog = shownDialog(fragments)
+        dialog.cancel()
+        // Runs the posted dismiss message and the removal of the fragment that follows it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing && fragments.fragments.none { it is CaptchaAlert })
+    }
+
+    /** Solves the captcha shown in [fragments] as the page does: AndroidBridge.onSuccess(token). */
+    private fun solve(fragments: FragmentManager, captchaToken: String) {
+        val dialog = shownDialog(fragments)
         val webView = dialog.findViewById<WebView>(R.id.web_view)
         val page = shadowOf(webView).lastLoadDataWithBaseURL
         // The base URL and site key checked here are the ones set in ProviderTestBase's
@@ -69,4 +86,28 @@
         assertEquals(listOf("captcha captcha-token-1", "captcha captcha-token-2"), events)
         assertEquals(listOf(true, true), onMain)
     }
+
+    @Test
+    fun `a captcha closed unsolved hands over no token and can be requested again`() {
+        val tokens = mutableListOf<String>()
+        RamblerAuthSdk.subscribeToResult(object : RamblerIdReceiver {
+            override fun onSuccessCaptcha(captchaToken: String) {
+                tokens += captchaToken
+            }
+        })
+        sdk.captcha.request()
+        abandon(host.supportFragmentManager)
+        assertEquals(emptyList<String>(), tokens)
+        sdk.captcha.request()
+        solve(host.supportFragmentManager, "captcha-token-3")
+
+        val fragment = Fragment()
+        host.supportFragmentManager.beginTransaction().add(fragment, "screen").commitNow()
+        sdk.captcha.request(fragment)
+        abandon(fragment.childFragmentManager)
+        assertEquals(listOf("captcha-token-3"), tokens)
+        sdk.captcha.request(fragment)
+        solve(fragment.childFragmentManager, "captcha-token-4")
+        assertEquals(listOf("captcha-token-3", "captcha-token-4"), tokens)
+    }
 }
